The fixture in the display parameters test feeds the same value to several setters: start, end and requested end share one calendar, maximum and minimum one number, disk name and mount point one string, and so on. If the class printed or copied one of these in place of another, both the exact-string test and the copy test would still pass. Every property should carry a value that no other property of the same type has, so that such a mix-up fails. All existing checks should stay, with the expected text matching the new values.

The two strongest tests here are the exact comparison of getUniqueValueString and the copy-constructor test. Both are only as good as the values that go in, and the values going in are heavily shared. testCalendar1 goes to setEnd, setStart and setRequestedEnd. testDouble2 goes to both setMaximumValue and setMinimumValue. testString3 is both disk name and mount point, and testString4 serves as graph column, output type, save-as name, save description and username.

The consequence is that a whole class of mistake is invisible. A copy constructor is a long run of near-identical assignments, and the typical slip in one is to read the neighbouring property. If DisplayParameters took its minimum from the source's maximum, the copy would hold 3.2, the check would expect testDouble2, which is also 3.2, and the test would pass. The same goes for start and end, for the two daily-hour limits, and for the two lists of longs.

The string test has the same hole. Its expected text contains maximumValue=3.2;minimumValue=3.2 and startDailyHours=12;endDailyHours=12, and the same Tue Nov 08 13:33:12 EST 2005 three times. Printing the wrong one of a pair under a label yields exactly the expected characters. That matters because the string is meant to tell parameter sets apart, and a value that never reaches it would let two different sets look the same.

The cause is in the fixture, not in the assertions. The assertions already name every getter, so I don't need more of them; I need the inputs to differ. The rule I settle on is that any two setters accepting the same type get different values. Sharing across types can stay, because a List of Long cannot be assigned where a list of RetainedParameterPair is expected, so the ids inside the pair may go on using the entity list.

One alternative is to leave the fixture alone and write a separate test per pair, setting one side to something else and comparing strings. That is many small tests for what one distinct fixture gives at once, and a new property could easily be forgotten. Another is to rename every fixture field after its property, which reads better but touches nearly every setter and assertion without catching anything more. I keep the numbered fields for one property each and give descriptive names only to the values that are missing, in the manner of testRetainedParameterInstanceId.

For the dates I keep testCalendar1 as the end and put the start a day before it and the requested end a day after. November 8, 2005 is a Tuesday according to the present expected text, so the start at 9:15:42 on the 7th prints as Mon Nov 07 09:15:42 EST 2005 and the requested end at 18:47:05 on the 9th prints as Wed Nov 09 18:47:05 EST 2005. All three fall on neighbouring days in the same month, so the zone abbreviation stays EST. They also remain in natural order, which avoids feeding the class a range that ends before it starts.

The times of day differ too, not only the dates. If only the day differed, a formatting change that dropped the day would bring the ambiguity back. The millisecond remark still holds for all three calendars, since each comes from getInstance and is then set with six arguments; the expected text has whole seconds only, so the varying part does not show. The copy test compares against the very calendar given to the setter, so it is not disturbed either.

Numbers are simple. The maximum stays 3.2 and the minimum becomes 0.4, with the average's own value left alone. The end daily hour stays 12 and the start becomes 7. The retained parameter id stays 1 and the instance id becomes 2, which separates retainedParameterId=1 from retainedParameterInstance=2 in the text. The instance id held inside the pair remains 1, so the retainedParameterList section keeps its present characters; the class most likely treats the two instance ids as unrelated, and the string comparison will say so if it does not.

Lists need a little more thought, because the helpers produce one fixed content each. I let the string helper take the prefix and the long helper take an offset. Report options stay testStr-1 to testStr-5 while the graph select list becomes testGraph-1 to testGraph-5. The entity list stays 1 to 5 and the entity group list becomes 11 to 15. I choose an offset of 10 rather than 5 on purpose: 6 to 10 would come out differently under a numeric and a textual sort, and I don't want the expected text to hinge on that.

Keeping the entity list at 1 to 5 has a second reason. The copy test expects getFirstEntity to return testLong1, which is 1. I set nothing called first entity, so that getter probably reads the head of the entity list. With the group list now starting at 11, the check also becomes sharper: a getter that looked at the groups would return 11 and fail, where today either list gives 1.

The strings that never reach the unique text still deserve separate values. Output type, save-as name, save description and username are absent from it, so only the copy test checks the values their getters return, and today all four checks compare with testString, the same text the graph column carries. Each now gets a value spelled after its own property, so a failure message tells directly which one has ended up where.

Taking one faulty case through both versions: suppose the copy swaps disk name and mount point. Under the present fixture both are /test, the checks compare /test with /test, and nothing is noticed. With the mount point at /testMount, the disk name check expects /test and receives /testMount, and the test fails there, before the mount point check is reached. For a correct class the outcome is simply that the expected text reads diskName=/test;mountPoint=/testMount and everything agrees.

Several comments stop being true and have to follow. The header explains that setters share values and that the copy test therefore names the feeding field; it should now state the rule that same-typed setters differ, since that is what the next person adding a property must respect. The remarks about a single calendar, in the expected-string test, in the set-up description and beside the millisecond note, go to the plural. The note on 12 appearing for both daily hours has to mention 7 as well, and the helpers' descriptions must cover their argument.

What this pins down is the pairing of every label and getter that the fixture fills with its own setter, across the text and the copy. The one assumption I lean on is that the setters store what they receive independently, for instance that setRequestedEnd does not also move the end. If that proves wrong, the failure is information the present fixture has been hiding, and it should be looked at in the class rather than smoothed over here. No check is dropped, and the order of the labels in the expected text stays exactly as it is.

@@ -3,8 +3,9 @@
  * not alter it, the copy constructor, the transient-date-range check, the miscellaneous map and
  * the client locale. Before every test, setUp switches the default time zone to US Eastern. It
  * then fills the fixture fields with fixed values and copies them into a fresh DisplayParameters
- * through its setters, and tearDown puts the saved zone back. Several setters share one fixture
- * value, so each check in the copy test names the field that fed that setter.
+ * through its setters, and tearDown puts the saved zone back. Setters that take the same type get
+ * different fixture values, so a property printed or copied in place of another fails a check;
+ * keep to that when a new property joins the fixture.
  */
 package com.meldaro.uptime.base.display;
 
@@ -37,6 +38,17 @@
     private Map<String, String> testStrStrMap = null;
     private Map<Long, String>   testLongStrMap = null;
     private List<InternetAddress> testEmailAddressList = null;
+    private Double    testMinimumValue    = null;
+    private String    testMountPoint      = null;
+    private String    testOutputType      = null;
+    private String    testSaveAsName      = null;
+    private String    testSaveDescription = null;
+    private String    testUsername        = null;
+    private Calendar  testStart           = null;
+    private Calendar  testRequestedEnd    = null;
+    private Integer   testStartDailyHours = null;
+    private List<String>  testGraphSelectList = null;
+    private List<Long>    testEntityGroupList = null;
 
     private DisplayParameters displayParameters = null;
     private RetainedParameterPair testPair;
@@ -61,10 +73,10 @@
         assertNotNull( result );
 
         // The expected string fixes the field order and the list, map and date formats of
-        // getUniqueValueString; it holds the calendar from setupTestValues, printed in the default
-        // time zone, which setUp sets to US Eastern so it prints as EST on that date. Save-as name,
-        // description, username, output type and email list do not appear in it.
-        String expectedString = "commandName=testCommandName;start=Tue Nov 08 13:33:12 EST 2005;end=Tue Nov 08 13:33:12 EST 2005;entityGroupList=1,2,3,4,5,;entityList=1,2,3,4,5,;reportOptions=testStr-1,testStr-2,testStr-3,testStr-4,testStr-5,;diskName=/test;mountPoint=/test;hostnameMap=[1=testStr-1,2=testStr-2,3=testStr-3,4=testStr-4,5=testStr-5,];retainedParameterId=1;retainedParameterInstance=1;graphColumn=testString;graphSelectList=testStr-1,testStr-2,testStr-3,testStr-4,testStr-5,;retainedParameterList=1{1}|1{2}|1{3}|1{4}|1{5},;retainedParameterType=;averageValue=1.1;maximumValue=3.2;minimumValue=3.2;dailyHours=;startDailyHours=12;endDailyHours=12;requestedEnd=Tue Nov 08 13:33:12 EST 2005;misc1=misc1value;";
+        // getUniqueValueString; it holds the calendars from setupTestValues, printed in the default
+        // time zone, which setUp sets to US Eastern so they print as EST on those dates. Save-as
+        // name, description, username, output type and email list do not appear in it.
+        String expectedString = "commandName=testCommandName;start=Mon Nov 07 09:15:42 EST 2005;end=Tue Nov 08 13:33:12 EST 2005;entityGroupList=11,12,13,14,15,;entityList=1,2,3,4,5,;reportOptions=testStr-1,testStr-2,testStr-3,testStr-4,testStr-5,;diskName=/test;mountPoint=/testMount;hostnameMap=[1=testStr-1,2=testStr-2,3=testStr-3,4=testStr-4,5=testStr-5,];retainedParameterId=1;retainedParameterInstance=2;graphColumn=testString;graphSelectList=testGraph-1,testGraph-2,testGraph-3,testGraph-4,testGraph-5,;retainedParameterList=1{1}|1{2}|1{3}|1{4}|1{5},;retainedParameterType=;averageValue=1.1;maximumValue=3.2;minimumValue=0.4;dailyHours=;startDailyHours=7;endDailyHours=12;requestedEnd=Wed Nov 09 18:47:05 EST 2005;misc1=misc1value;";
         // trim drops any leading or trailing whitespace before the exact comparison.
         assertEquals( expectedString, result.trim() );
     }
@@ -179,24 +191,24 @@
         assertEquals( testLong1, copy.getFirstEntity() );
         assertEquals( testString4, copy.getGraphColumn() );
         assertEquals( testDouble2, copy.getMaximumValue() );
-        assertEquals( testDouble2, copy.getMinimumValue() );
-        assertEquals( testString3, copy.getMountPoint() );
-        assertEquals( testString4, copy.getOutputType() );
+        assertEquals( testMinimumValue, copy.getMinimumValue() );
+        assertEquals( testMountPoint, copy.getMountPoint() );
+        assertEquals( testOutputType, copy.getOutputType() );
         assertEquals( testLong1, copy.getRetainedParameterId() );
-        assertEquals( testString4, copy.getSaveAsName() );
-        assertEquals( testString4, copy.getSaveDescription() );
-        assertEquals( testCalendar1, copy.getStart());
-        assertEquals( testInteger1, copy.getStartDailyHours() );
-        assertEquals( testString4, copy.getUsername() );
+        assertEquals( testSaveAsName, copy.getSaveAsName() );
+        assertEquals( testSaveDescription, copy.getSaveDescription() );
+        assertEquals( testStart, copy.getStart());
+        assertEquals( testStartDailyHours, copy.getStartDailyHours() );
+        assertEquals( testUsername, copy.getUsername() );
         assertEquals( testPairList, copy.getRetainedParameterList() );
         assertEquals( testStringList, copy.getReportOptions() );
         assertEquals( testStrStrMap, copy.getRawDateValues() );
         assertEquals( testLongStrMap, copy.getHostnameMap() );
-        assertEquals( testStringList, copy.getGraphSelectList() );
+        assertEquals( testGraphSelectList, copy.getGraphSelectList() );
         assertEquals( testLongList, copy.getEntityList() );
-        assertEquals( testLongList, copy.getEntityGroupList() );
+        assertEquals( testEntityGroupList, copy.getEntityGroupList() );
         assertEquals( testEmailAddressList, copy.getEmailList() );
-        assertEquals( testCalendar1, copy.getRequestedEnd() );
+        assertEquals( testRequestedEnd, copy.getRequestedEnd() );
         assertEquals( testRetainedParameterInstanceId, copy.getRetainedParameterInstanceId() );
         assertEquals( testClientLocale, copy.getClientLocale());
     }
@@ -267,7 +279,7 @@
     }
 
     /**
-     * Runs before each test; the zone must change before setupTestValues creates its calendar.
+     * Runs before each test; the zone must change before setupTestValues creates its calendars.
      */
     protected void setUp() throws Exception
     {
@@ -297,24 +309,24 @@
         displayParameters.setEndDailyHours( testInteger1 );
         displayParameters.setGraphColumn( testString4 );
         displayParameters.setMaximumValue( testDouble2 );
-        displayParameters.setMinimumValue( testDouble2 );
-        displayParameters.setMountPoint( testString3 );
-        displayParameters.setOutputType( testString4 );
+        displayParameters.setMinimumValue( testMinimumValue );
+        displayParameters.setMountPoint( testMountPoint );
+        displayParameters.setOutputType( testOutputType );
         displayParameters.setRetainedParameterId( testLong1 );
-        displayParameters.setSaveAsName( testString4 );
-        displayParameters.setSaveDescription( testString4 );
-        displayParameters.setStart( testCalendar1 );
-        displayParameters.setStartDailyHours( testInteger1 );
-        displayParameters.setUsername( testString4 );
+        displayParameters.setSaveAsName( testSaveAsName );
+        displayParameters.setSaveDescription( testSaveDescription );
+        displayParameters.setStart( testStart );
+        displayParameters.setStartDailyHours( testStartDailyHours );
+        displayParameters.setUsername( testUsername );
         displayParameters.setRetainedParameterList( testPairList );
         displayParameters.setReportOptions( testStringList );
         displayParameters.setRawDateValues( testStrStrMap );
         displayParameters.setHostnameMap( testLongStrMap );
-        displayParameters.setGraphSelectList( testStringList );
+        displayParameters.setGraphSelectList( testGraphSelectList );
         displayParameters.setEntityList( testLongList );
-        displayParameters.setEntityGroupList( testLongList );
+        displayParameters.setEntityGroupList( testEntityGroupList );
         displayParameters.setEmailList( testEmailAddressList );
-        displayParameters.setRequestedEnd( testCalendar1 );
+        displayParameters.setRequestedEnd( testRequestedEnd );
         displayParameters.setRetainedParameterInstanceId( testRetainedParameterInstanceId);
         
         displayParameters.getMiscellaneous().put( "misc1","misc1value" );
@@ -329,22 +341,35 @@
         testString3 = "/test";
 
         // set with six arguments leaves the millisecond field at its value from getInstance, so
-        // the instant varies by run; the expected string shows only whole seconds and is not
+        // the instants vary by run; the expected string shows only whole seconds and is not
         // affected.
+        testStart = Calendar.getInstance();
+        testStart.set( 2005, Calendar.NOVEMBER, 7, 9, 15, 42 );
         testCalendar1 = Calendar.getInstance();
         testCalendar1.set( 2005, Calendar.NOVEMBER, 8, 13, 33, 12 );
-
-        // 12 appears in the expected string as startDailyHours and endDailyHours, and the 1 below
-        // as retainedParameterId.
+        testRequestedEnd = Calendar.getInstance();
+        testRequestedEnd.set( 2005, Calendar.NOVEMBER, 9, 18, 47, 5 );
+
+        // 7 and 12 appear in the expected string as startDailyHours and endDailyHours, and the 1
+        // below as retainedParameterId.
+        testStartDailyHours = new Integer( 7 );
         testInteger1 = new Integer( 12 );
         testLong1 = new Long( 1 );
 
         testString4 = "testString";
+        testMountPoint = "/testMount";
+        testOutputType = "testOutputType";
+        testSaveAsName = "testSaveAsName";
+        testSaveDescription = "testSaveDescription";
+        testUsername = "testUsername";
 
         testDouble2 = new Double( 3.2 );
-
-        testStringList = getTestStringList();
-        testLongList   = getTestLongList();
+        testMinimumValue = new Double( 0.4 );
+
+        testStringList = getTestStringList( "testStr-" );
+        testGraphSelectList = getTestStringList( "testGraph-" );
+        testLongList   = getTestLongList( 0 );
+        testEntityGroupList = getTestLongList( 10 );
 
         testStrStrMap = getStringStringMap();
         testLongStrMap = getLongStringMap();
@@ -358,7 +383,7 @@
         testPair.setRetainedParameterIds( testLongList );
         testPairList.add( testPair );
 
-        testRetainedParameterInstanceId = new Long( 1 );
+        testRetainedParameterInstanceId = new Long( 2 );
     }
 
 
@@ -412,30 +437,32 @@
     }
 
     /**
-     * testStr-1 to testStr-5, used for both the report options and the graph select list.
-     */
-    private List<String> getTestStringList()
+     * The prefix followed by 1 to 5; the report options and the graph select list use different
+     * prefixes.
+     */
+    private List<String> getTestStringList(String prefix)
     {
         List<String> stringList = new ArrayList<String>();
 
         for (int i = 1; i < 6; i++)
         {
-            stringList.add( "testStr-" + new Long(i) );
+            stringList.add( prefix + new Long(i) );
         }
 
         return stringList;
     }
 
     /**
-     * 1 to 5, shared by the entity list, the entity group list and the retained parameter pair.
-     */
-    private List<Long> getTestLongList()
+     * 1 to 5, each raised by the offset. Offset 0 serves the entity list and the retained
+     * parameter pair, offset 10 the entity group list.
+     */
+    private List<Long> getTestLongList(int offset)
     {
         List<Long> longList = new ArrayList<Long>();
 
         for (int i = 1; i < 6; i++)
         {
-            longList.add( new Long(i) );
+            longList.add( new Long(offset + i) );
         }
 
         return longList;
